The floating clock can only show two fixed layouts: "HH:mm:ss" for second accuracy and "HH:mm:ss:SSS" for millisecond accuracy. There is no way to show just hours and minutes, use a 12-hour clock with an AM/PM marker, or put a dot before the milliseconds instead of a colon. Callers should be able to supply their own date-format pattern for a clock layer. The refresh rate should still follow from what is shown: fast only when milliseconds are visible. A bad pattern should be rejected when it is supplied, not when the clock is next displayed.

Today `calRefreshTime` picks both the format and the tick period from `getClockAccuracy()` alone. Second accuracy and the default branch build a `SimpleDateFormat` of "HH:mm:ss" with a period of 1000. Millisecond accuracy builds "HH:mm:ss:SSS" with a period of 33. No input can change those patterns. A clock of "14:05" or "2:05 PM" is therefore impossible, and the millisecond form separates the fraction with a colon that reads like another time field. The layouts are hard-coded inside a private switch, so the gap is in this class itself.

I want a caller-supplied pattern stored on the layer. When it is set, it wins over the accuracy-based choice. I considered adding another accuracy case, but the accuracy values come from `ClockConstant`, which lives elsewhere. A new case would also cover only one more layout. Storing an arbitrary pattern covers all of them with one field. Reading the pattern from the config would mean touching the stored config format, which I leave alone. So the layer gets a public setter, `setClockPattern`. The controller that receives the layer as a `BaseClockLayer` can call it before the layer is displayed.

The override belongs at the end of `calRefreshTime`, after the switch. The accuracy branch still runs and sets its defaults. If `customPattern` is non-null, `format` is replaced by a `SimpleDateFormat` of that pattern with `Locale.getDefault()`, matching the existing constructions. `refreshTimeInterval` is then recomputed from the pattern. Order in `display` already suits this: `calRefreshTime` runs before `resetTimer`, so the new interval is what the timer is built with. That comment in `display` stays true.

The interval must follow the pattern, or a custom millisecond pattern would update once per second and look frozen. A small static helper, `calPatternRefreshTime`, scans the pattern for an unquoted 'S' and returns 33 if it finds one, otherwise 1000. Quoted text in a `SimpleDateFormat` pattern is literal. The scan flips an in-quote flag on every single quote. A doubled quote '' flips twice and so leaves the state unchanged, which is what the format does too. These two values are exactly the bounds the class comment names, so the documented range of 33 ms to 1 s still holds. I thought about a slower period for minute-only patterns. That would let the minute change show up to a minute late, so 1000 stays the floor.

For the setter, null or an empty string clears the override and returns to accuracy-driven behaviour. Anything else is first passed to the `SimpleDateFormat` constructor purely for validation. That constructor throws `IllegalArgumentException` for an unknown letter, so a bad pattern fails at the call site. Otherwise it would fail inside the next `display` and leave the view half updated. Only after that succeeds is `customPattern` assigned, so a rejected call keeps the previous pattern.

I deliberately do not restart the timer from the setter. `resetTimer` builds and starts a fresh timer. If the layer were paused at that moment, the new timer would tick while everything else stays paused, and `pause` would not know about it. Letting the pattern take effect at the next `display` keeps that state machine untouched. The setter's comment says so plainly, so nobody expects a live switch.

Some examples. With second accuracy and no custom pattern, the text is "14:05:09" and the period is 1000, both now and after the change. With a custom pattern of "HH:mm", the current code can only produce "14:05:09" or "14:05:09:123". The new code formats "14:05" and `calPatternRefreshTime` returns 1000. With "HH:mm:ss.SSS" the helper sees an 'S' outside quotes and returns 33, giving "14:05:09.123". With "'Sat' HH:mm" the 'S' sits inside quotes, so the period stays 1000. A pattern like "HH:mm:qq" throws from the setter and nothing is stored.

Subclasses need a check. The countdown layer probably also formats its text through `format`, so a custom pattern would apply to it as well. That is acceptable because the override is opt-in and nothing sets it by default. Neither subclass needs changing. They keep implementing `onTimer`, and `format` is still assigned before the first tick.

Comments need to match the new behaviour. The class comment gains a line saying the format can be customised and that the period depends on whether milliseconds are shown. The `calRefreshTime` comment now says a custom pattern takes precedence over accuracy. The new field gets a short note that null means "use the accuracy".

A test should pin down several things. The helper returns 33 for "HH:mm:ss.SSS" and 1000 for "HH:mm" and for "'Sat' HH:mm". After `setClockPattern("HH:mm")` and `display`, `format.toPattern()` is "HH:mm" whatever the accuracy. After `setClockPattern(null)` the accuracy pattern returns. An invalid pattern throws `IllegalArgumentException` and leaves a previously set pattern in place.

@@ -20,12 +20,17 @@
  * 静态文字显示图层
  * refreshTime最大刷新周期为1秒，最小刷新周期为33毫秒
  * base类中规定时钟展示是wrap_content
+ * 可通过setClockPattern自定义时间格式，刷新周期随格式中是否含毫秒而定
  *
  */
 public abstract class BaseClockLayer extends BaseLayer<ClockTextView> {
     private final static String TAG = "BaseClockLayer";
     protected SimpleDateFormat format ;
     private int refreshTimeInterval ;
+    /**
+     * Pattern chosen by the caller, or null to use the pattern that matches the clock accuracy.
+     */
+    private String customPattern;
 
     private Rx2Timer timer;
     private final float minTextSize ;
@@ -71,6 +76,7 @@
 
     /**
      * 根据精度计算需要刷新时间的间隔
+     * 设置了自定义格式时，格式和刷新间隔以自定义格式为准
      */
     private void calRefreshTime(FloatingLayerConfig mLayerConfig){
         final int accuracy = mLayerConfig.getClockAccuracy();
@@ -89,7 +95,27 @@
                 format = new SimpleDateFormat("HH:mm:ss",Locale.getDefault());
                 break;
         }
-
+        if (customPattern != null){
+            format = new SimpleDateFormat(customPattern, Locale.getDefault());
+            refreshTimeInterval = calPatternRefreshTime(customPattern);
+        }
+    }
+
+    /**
+     * Returns 33 ms when the pattern shows milliseconds (S outside quoted text), otherwise 1 s,
+     * so a custom pattern keeps the same refresh bounds as the accuracy setting.
+     */
+    private static int calPatternRefreshTime(String pattern){
+        boolean inQuote = false;
+        for (int i = 0; i < pattern.length(); i++){
+            char c = pattern.charAt(i);
+            if (c == '\''){
+                inQuote = !inQuote;
+            } else if (!inQuote && c == 'S'){
+                return 33;
+            }
+        }
+        return 1000;
     }
 
     private void resetTimer(){
@@ -156,6 +182,24 @@
      */
     protected abstract void onTimer();
 
+    /**
+     * Sets a SimpleDateFormat pattern that replaces the one chosen from the clock accuracy, for
+     * example "HH:mm" or "HH:mm:ss.SSS". Pass null or an empty string to go back to the accuracy
+     * setting. The pattern takes effect at the next display. Patterns that show milliseconds
+     * refresh every 33 ms, all others every second.
+     *
+     * @throws IllegalArgumentException if the pattern is not valid; the previous pattern is kept
+     */
+    public void setClockPattern(String pattern){
+        if (pattern == null || pattern.isEmpty()){
+            customPattern = null;
+            return;
+        }
+        // Building the format here rejects a bad pattern now instead of on the next display.
+        new SimpleDateFormat(pattern, Locale.getDefault());
+        customPattern = pattern;
+    }
+
     @Override
     protected void loadSrc(FloatingLayerConfig mLayerConfig) {
 
